The five-minute limit for circle videos is checked in the wrong place. The length check and thumbnail are run inside the tile drawing code, so they are redone on every redraw of the grid. A chosen video lands in its tile and can be posted before the check finishes. An over-long pick wipes the grid, including a valid video the user was trying to replace.

A video should be checked once, when it is picked. A too-long video should be refused without touching the existing tiles. Posting and picking should wait while a check runs. Redraws should reuse the thumbnail that was already made.

Today onActivityResult treats images and videos the same way. It reads url and path from the result and overwrites the tile at selectedPosition. For images it may append a new add tile, and then it calls notifyDataSetChanged. The video rules live somewhere else, in ImgUploadAdapter.convert. When mediaType is "2" and the tile is not an add tile, convert starts an io-thread Observable. That Observable reads FileTypeUtils.getDuration(item.path), divides by 1000 and compares the result with maxVideoSeconds. If the video is too long, it toasts, clears uploads, adds a single add tile and redraws. If the video is within the limit, it starts a second Observable that builds BitmapUtils.getVideoThumbnail(item.path) and puts it on the holder's ImageView.

This has several consequences, and the existing comment already admits one of them: the check "runs again each time the tile is rebound". Every notifyDataSetChanged in the file triggers it again while a video tile is in the list. That includes the one at the end of onActivityResult, but not the one after a close tap or the one the rejection branch itself calls, since both leave only an add tile. Each time, the file is read twice on the io scheduler and a new bitmap is decoded. The results also arrive asynchronously at whatever holder object was captured, with no check that the holder still shows that item.

Take a 301000 ms video picked into the add tile. onActivityResult writes its url and path into tile 0 right away and redraws. The tile briefly counts as a filled video, and publishPost would include its url in files with type "2" if the user tapped 发布 in that window. When the duration comes back, 301 is over 300, so the list is cleared to one add tile. The result is worse if the user tapped an existing, valid video tile to replace it. The old video was already overwritten in onActivityResult, and the reset then drops both, leaving an empty grid.

For a 120000 ms video the outcome is correct but wasteful. 120 is within 300, so a thumbnail is drawn. But the same duration read and thumbnail decode happen again on every later redraw. The close button's visibility is also set twice, once synchronously and once in the thumbnail callback.

The fix I want is to run the check exactly once, at the moment a video comes back from the picker, and before anything is written into a tile. So onActivityResult gets a branch for "2".equals(mediaType). It hands selectedPosition, url and path to a new checkVideo method and returns. Capturing the position at that moment matters because selectedPosition is a field that a later tap could change. The image path below the branch stays as it is, including the append rule, which already only fires for "1".

checkVideo keeps the two-stage shape the adapter uses today. First a duration Observable on Schedulers.io() observed on the main thread; then, only for a video within the limit, a thumbnail Observable. If seconds exceeds maxVideoSeconds, it shows the same "视频时长不能超过5分钟" toast and returns without touching uploads. The grid stays exactly as it was, so a video already in the tile survives a rejected replacement. A video within the limit goes to fillVideoTile. That method stores the bitmap in a videoThumbnails map keyed by path, drops the thumbnail of whatever video the tile held before, fills the tile the same way onActivityResult fills image tiles, and redraws. It also checks that the captured position still lies inside uploads before using it.

I considered caching the thumbnail on the ImgUpload itself. That bean lives in another package and probably has other users, so I keep the bitmaps in a map owned by the activity. The map uses the HashMap, Map and Bitmap types the file already imports. Only one video tile ever exists, so the map stays tiny. The close button removes the entry for the tile it deletes, so a closed video does not keep its bitmap alive. For image tiles that removal is a harmless miss.

With that in place, convert no longer starts any work for a video tile. It sets iv_one from videoThumbnails.get(item.path). Because only videos that passed the check ever reach a tile, a rebind just redraws what is already known. Passing a null bitmap clears the view, which is also correct for a recycled holder if a thumbnail could not be made. The synchronous setGone calls for ibtn_close and iv_play after that block already handle visibility, so dropping the callback's extra setGone changes nothing visible.

Between the pick and the end of the check there is a window, and publishing in it would now post nothing for the video, or the previous one. I track it with a checkingVideo flag. checkVideo sets it, and it is cleared on rejection, on success in fillVideoTile, and on error. While it is set, publishPost shows "视频处理中，请稍候" and returns before building params. The tile click listener shows the same message instead of opening another picker. That keeps one check at a time.

As a second guard, checkVideo unsubscribes any earlier check before starting, since the old code never cancelled anything. An onDestroy override unsubscribes the current one, so a check finishing after the activity is gone does not touch its views. That needs rx.Subscription, the only new import, and a videoCheck field that the inner thumbnail subscription replaces once the duration stage is done.

The old Observables had no error handler. With this change, a failed check would otherwise leave checkingVideo stuck and block publishing for good. So both stages route errors to one small method that clears the flag and toasts "视频读取失败". That is a new message, but it only appears where the old code would have hit an unhandled error.

Edge cases: a cancelled pick still returns early on resultCode before any of this, so nothing changes there. A missing type extra leaves mediaType null. The new branch tests "2".equals, so null still falls through to the image-style fill and image-style drawing exactly as before. The close button's re-add rule is unchanged. Closing a filled video tile still leaves uploads empty and appends one add tile. The comments in the file header, onActivityResult and convert that describe when the duration is read need rewording. In particular, the sentence about the list being reset on rebind becomes false.

A test should pin down a few things. A too-long video returned into a tile that already holds a valid video leaves url and path of that tile unchanged and the list size the same. A video within the limit fills the tapped tile and produces no further duration reads on later notifyDataSetChanged calls. Tapping 发布 while a check is pending sends no request. Closing the video tile empties the thumbnail map and leaves a single add tile.

@@ -3,7 +3,9 @@
  * to nine, or a video; each file is picked and uploaded through a transparent helper activity. The
  * list of ImgUpload tiles is shared by the activity and its adapter: a tile with showAdd set is
  * the add tile, and onActivityResult fills whichever tile was tapped, as recorded in
- * selectedPosition. "发布" sends the title, the comma-joined file URLs and the media type in one
+ * selectedPosition; a video is first checked once for length and given a thumbnail, and only a
+ * video within the limit reaches its tile. "发布" sends the title, the comma-joined file URLs and
+ * the media type in one
  * request; on success it finishes and passes an EventMessage to the default EventBus.
  */
 package com.solvovio.teacher.module.fxcircle;
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,12 +91,31 @@
      */
     int maxVideoSeconds = 5 * 60;
     String mediaType = "1";//1图片2视频
+    /**
+     * Thumbnails of accepted videos keyed by local path, made once when the video is chosen so
+     * that rebinding a tile does not read the file again.
+     */
+    Map<String, Bitmap> videoThumbnails = new HashMap<>();
+    /**
+     * True while a chosen video's duration and thumbnail are being read; publishing and picking
+     * wait until it is cleared.
+     */
+    boolean checkingVideo;
+    /**
+     * The running video check, if any, so that a newer pick or onDestroy can cancel it.
+     */
+    Subscription videoCheck;
 
     /**
      * Builds the post parameters, passing each one through putIfNotEmpty. Add tiles are skipped
      * and the remaining URLs are joined with commas, so a.jpg and b.jpg give "a.jpg,b.jpg".
      */
     private void publishPost() {
+        // A video still being checked is not in its tile yet, so the post waits for it.
+        if (checkingVideo) {
+            showToast("视频处理中，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         putIfNotEmpty(params, "coterie_id", coterieId);
         putIfNotEmpty(params, "title", et_content.getText().toString().trim());
@@ -152,6 +174,11 @@
         // Any tile, filled or add, opens a picker: request code 0 for images, 1 for video.
         // onActivityResult does not tell these codes apart.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only one video check runs at a time.
+            if (checkingVideo) {
+                showToast("视频处理中，请稍候");
+                return;
+            }
             selectedPosition = position;
             if ("1".equals(mediaType)) {
                 startActivityForResult(ImgUploadTransparentActivity.newIntent(activity), 0);
@@ -172,6 +199,12 @@
 
         String url = data.getStringExtra("url");
         String path = data.getStringExtra("path");
+        // A video is checked before it reaches a tile; checkVideo fills the tapped tile later, or
+        // leaves every tile as it is when the video is too long.
+        if ("2".equals(mediaType)) {
+            checkVideo(selectedPosition, url, path);
+            return;
+        }
         // The tapped tile is overwritten in place, so tapping a filled tile replaces its file.
         ImgUpload upload = uploads.get(selectedPosition);
         upload.showAdd = false;
@@ -188,6 +221,61 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks a chosen video once, off the main thread. A video longer than maxVideoSeconds is
+     * refused with a toast and every tile stays as it was, so a video already in the tile is kept;
+     * otherwise its thumbnail is made from the local path and the tile at position is filled.
+     */
+    private void checkVideo(final int position, final String url, final String path) {
+        if (videoCheck != null) videoCheck.unsubscribe();
+        checkingVideo = true;
+        // 视频，计算时长
+        videoCheck = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
+            subscriber.onNext(FileTypeUtils.getDuration(path));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(duration -> {
+            // 301000 ms gives 301, which is over 300, so the video is refused.
+            int seconds = duration / 1000;
+            if (seconds > maxVideoSeconds) {
+                checkingVideo = false;
+                showToast("视频时长不能超过5分钟");
+                return;
+            }
+            // 生成缩略图
+            videoCheck = Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
+                subscriber.onNext(BitmapUtils.getVideoThumbnail(path));
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                fillVideoTile(position, url, path, bitmap);
+            }, e -> onVideoCheckFailed());
+        }, e -> onVideoCheckFailed());
+    }
+
+    /**
+     * Writes an accepted video into the tile at position and keeps its thumbnail for the adapter,
+     * dropping the thumbnail of the video the tile held before.
+     */
+    private void fillVideoTile(int position, String url, String path, Bitmap thumbnail) {
+        checkingVideo = false;
+        if (position < 0 || position >= uploads.size()) return;
+        ImgUpload upload = uploads.get(position);
+        if (!upload.showAdd) videoThumbnails.remove(upload.path);
+        videoThumbnails.put(path, thumbnail);
+        upload.showAdd = false;
+        upload.url = url;
+        upload.path = path;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void onVideoCheckFailed() {
+        checkingVideo = false;
+        showToast("视频读取失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoCheck != null) videoCheck.unsubscribe();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,34 +303,10 @@
             if (item.showAdd) {
                 helper.setImageResource(R.id.iv_one, R.mipmap.icon_circle_append);
             } else {
-                // For a video tile the duration is read from the local path and converted to
-                // seconds; 301000 ms gives 301, which is over 300, so the list is reset. This runs
-                // again each time the tile is rebound.
+                // Only videos that passed checkVideo reach a tile, so a rebind just draws the
+                // thumbnail kept for its path and reads nothing from the file.
                 if ("2".equals(mediaType)) {
-                    // 视频，计算时长
-                    Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-                        subscriber.onNext(FileTypeUtils.getDuration(item.path));
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(duration -> {
-                        int seconds = duration / 1000;
-                        if (seconds > maxVideoSeconds) {
-                            showToast("视频时长不能超过5分钟");
-                            // Resets the whole list to a single add tile, discarding the video
-                            // just chosen.
-                            uploads.clear();
-                            uploads.add(new ImgUpload(true));
-                            notifyDataSetChanged();
-                        } else {
-                            // 生成缩略图
-                            Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-                                // The thumbnail is made from the local file path, only for videos
-                                // within the limit.
-                                subscriber.onNext(BitmapUtils.getVideoThumbnail(item.path));
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
-                                ((ImageView) helper.getView(R.id.iv_one)).setImageBitmap(bitmap);
-                                helper.setGone(R.id.ibtn_close, true);
-                            });
-                        }
-                    });
+                    ((ImageView) helper.getView(R.id.iv_one)).setImageBitmap(videoThumbnails.get(item.path));
                 } else {
                     ((ImageView) helper.getView(R.id.iv_one)).setImageURI(Uri.fromFile(new File(item.path)));
                 }
@@ -255,8 +319,9 @@
             helper.getView(R.id.ibtn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes this tile's item from the shared list.
+                    // Removes this tile's item from the shared list, with any thumbnail kept for it.
                     uploads.remove(item);
+                    videoThumbnails.remove(item.path);
                     // only one add tile at the end of the list
                     boolean hasAddTile = !uploads.isEmpty() && uploads.get(uploads.size() - 1).showAdd;
                     // Re-adds an add tile only when fewer than nine tiles remain and the last one
